The cart screen loses track of which cart it should show. When it is already open and receives a new link, it reloads but keeps the flow of the first link, and after a failed load it shows the old error again. A cart picked by the user, and its title in the action bar, are also missing from the saved state. The screen should follow the latest link, including its search button setting, and should keep the current cart and title across recreation. Intents without a link should keep the current cart. Other display options may stay as first launched.

The screen has three sources that decide which cart it shows: the launch URI, a choice made through `selectTab`, and the state restored after recreation. At present only the first two change anything, and neither is remembered well. The result is that the cart on screen can differ from the one that was asked for last.

The new-intent case is the plainest. `onNewIntent` calls `super` and sets `updated` on the session, and that is all. It never calls `setIntent`, so every later read of `intent.data` still returns the first URI. Suppose the activity starts with `flow_type=first` and then receives a URI with `flow_type=second`. Under the present lines the refetch is requested with whatever the presenter already holds, which is still the first flow. The second URI has no effect except to make the same cart load again.

A failed load makes this worse. The KDoc on `errorCode` says that, while it is set, `onResume` shows the error view again instead of reloading, unless `rotated` is true. So a user who hits an error, leaves, and comes back through a link to another cart gets the old error for a cart they no longer want. A URI that names a cart is a new request, so it should clear the stored error.

The saved state has a related gap. `onSaveInstanceState` writes the error, the login flag, the rotation flag and the search menu flag. It writes nothing about the flow. `selectTab` puts the chosen id in `presenter.message` and the title in the subtitle, and the activity stores neither. After the process is killed and the screen is recreated, `onCreate` can only work from the launch URI, so the choice is gone.

I considered only adding `setIntent` to `onNewIntent`. That would make `flowInfo` return the new value, but the code that hands it to the presenter sits inside `onCreate` and does not run again for a new intent. I therefore move that block into its own function, `applyLaunchFlow`, and call it from both places. The parsing of `store_vertical` and the fixed message for `delivery` and `markets` stay as they are. In `onCreate`, the toolbar lookup and the subscription still come after it, in the same order.

`applyLaunchFlow` does nothing when the URI has no `flow_info`, and `onCreate` needs exactly that, because the presenter has only just been built. For a new intent it would be wrong, since the previous flow info would survive. `switchToLaunchFlow` therefore assigns `presenter.itemId` from the `flowInfo` getter first, null included. `createPresenter` already passes a null flow info, so I expect the property to accept null, but its declaration is worth confirming.

The order inside `switchToLaunchFlow` matters. It sets the message from `flow_type` first and calls `applyLaunchFlow` afterwards, so that a recognised store vertical overrides the flow type, as it overrides `presenter.message` at launch. Take a new URI with `flow_type=second` and a `flow_info` of `{"store_vertical":"markets"}`. The message becomes `second` for a moment and then takes the fixed value. With `{"store_vertical":"other"}` it stays `second`.

Choosing a cart and arriving at one through a link both have to update the subtitle, the origin of the active items page and the presenter's message. I put those three steps in `applyFlow` and let `selectTab` use it too. Account info clicks call `selectTab` with a flow type and a title, so its signature stays, and it still sets up the pager and requests the cart and its options as before. A link carries no title, so that path passes null and clears the old subtitle.

`applyFlow` can now run before the pager exists, for example during restoration. The `currentFragment` getter probably dereferences `viewPager` without a check, so `applyFlow` asks for the fragment only when `viewPager` is not null. As a side effect, `selectTab` no longer depends on the pager being there for this step. When the pager exists, the origin is set just as it is today.

The cart options need separate care. When options are already cached in the session, `onResume` probably fills the menu from them and does not ask again, which suits an unchanged flow. `selectTab` always calls `fetchCart` after a change, so the new-intent path should refresh them as well. I call it only when cached options exist. Otherwise `onResume` should make that request itself, and the same request would go out twice.

For recreation I save the presenter's `itemId`, its `message` and the title, whichever source they came from. Saving only the choice made in `selectTab` would miss a flow that arrived through a new intent, because the system may recreate the activity with its original intent after process death. I read the values back in `onRestoreInstanceState`, which runs after `onCreate`. They therefore override what the launch URI has just set, and they are in place before `onResume` requests the cart. For example, after `selectTab("second", "Second cart")`, the bundle today contains neither string. With the new lines it contains both, and the presenter and the subtitle get them back.

A null id is a legitimate value, since `selectTab` accepts one. The restore step therefore checks `containsKey("FLOW_ID")` and does not compare the string with null. A bundle saved with a null id restores null, while a bundle without the key keeps the launch cart. The existing keys and their values are unchanged.

Some limits are deliberate. An intent without a URI names no cart, so it only sets `updated`, as it does now. The display options that `createPresenter` passes to the constructor still come from the first URI, because I would not rebuild a presenter while its view is attached. Code that reads `show_search_button` from `intent.data` follows the new URI, but it falls back to the original one if the process dies and the system returns the first intent. The cart itself does not depend on that, because its flow is saved separately.

Tests should pin down the transitions. A new URI with another `flow_type` must change `presenter.message`, clear the subtitle and set `errorCode` to null. A new URI without `flow_info` must leave `presenter.itemId` null, and an intent without a URI must leave all of these untouched. Saving and restoring after `selectTab` must return the same id and title, also when the id is null. A recreation test with an existing active items page should also check its origin, because the pager may not be ready when the state is restored.

@@ -3,9 +3,10 @@
  * spinner or skeleton while the presenter loads, and shows an error snackbar with a retry action
  * when loading fails. Cart data and options are cached in the CartSession singleton. onResume
  * decides whether to reuse that cache or request a fresh cart, and events, new intents and results
- * from other screens mark the session or presenter so the next resume refetches. The options menu
- * is filled from cart options, either registered with CartManager or given a search icon. Error,
- * login and rotation state are saved across recreation and read back in onCreate and
+ * from other screens mark the session or presenter so the next resume refetches. A new intent with
+ * a URI also switches the screen to the cart which that URI names. The options menu is filled from
+ * cart options, either registered with CartManager or given a search icon. Error, login and
+ * rotation state and the flow on screen are saved across recreation and read back in onCreate and
  * onRestoreInstanceState.
  */
 package com.quanerex.android.cart.scp.cart
@@ -83,9 +84,16 @@
 
     /**
      * Set after a failed load. While it is set, onResume shows the error view again instead of
-     * reloading, unless rotated is true.
+     * reloading, unless rotated is true. A new intent with a URI clears it, so that the cart named
+     * there gets loaded.
      */
     var errorCode: Int? = null
+
+    /**
+     * Title of the cart picked through selectTab, shown as the action bar subtitle. It is null for
+     * a cart opened from a URI, and it is saved across recreation.
+     */
+    private var flowTitle: String? = null
 
     var toolbar: Toolbar? = null
 
@@ -245,6 +253,23 @@
             loginPending = savedInstanceState.getBoolean("LOGIN_KEY")
             searchMenuShown = savedInstanceState.getBoolean("search_menu_shown")
         }
+        applyLaunchFlow()
+        // The toolbar is taken from the ActionBarComponent only when an ActionBar component
+        // exists; otherwise it stays null.
+        toolbar = if (getComponent(ActionBar::class.java) != null) {
+            (getComponent(ActionBarComponent::class.java))
+            .view as Toolbar
+        } else {
+            null
+        }
+        DataDispatcher.subscribe("coupons_actions", this)
+    }
+
+    /**
+     * Hands the flow_info of the current launch URI to the presenter. Without flow_info it does
+     * nothing, so a caller that switches to another URI has to reset the presenter first.
+     */
+    private fun applyLaunchFlow() {
         val flowInfo = flowInfo
         // If the flow info JSON sets store_vertical to delivery or markets, presenter.message gets
         // a fixed value that later keeps updateMenu from attaching the CartManager menu. Empty or
@@ -264,15 +289,6 @@
                 presenter.message = "mercadopago"
             }
         }
-        // The toolbar is taken from the ActionBarComponent only when an ActionBar component
-        // exists; otherwise it stays null.
-        toolbar = if (getComponent(ActionBar::class.java) != null) {
-            (getComponent(ActionBarComponent::class.java))
-            .view as Toolbar
-        } else {
-            null
-        }
-        DataDispatcher.subscribe("coupons_actions", this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -322,6 +338,30 @@
         super.onNewIntent(intent)
         // A new intent forces the next onResume to refetch, as onEvent does.
         CartSession.getInstance().updated = true
+        // An intent without a URI names no cart, so the one on screen stays.
+        if (intent?.data != null) {
+            switchToLaunchFlow(intent)
+        }
+    }
+
+    /**
+     * Makes newIntent the launch intent and points the screen at the cart its URI names. A missing
+     * flow parameter counts as null, as in createPresenter. The cart itself is requested by the
+     * onResume that follows.
+     */
+    private fun switchToLaunchFlow(newIntent: Intent) {
+        setIntent(newIntent)
+        // A stored error belongs to the previous cart and would keep onResume from loading.
+        errorCode = null
+        presenter.itemId = flowInfo
+        applyFlow(newIntent.data?.getQueryParameter("flow_type"), null)
+        // Runs last because a recognised store vertical overrides flow_type, as it does at launch.
+        applyLaunchFlow()
+        // With cached options onResume does not request them again, so they are refreshed here.
+        // Without cached options onResume makes the request itself.
+        if (CartSession.getInstance().cartOptions != null) {
+            (presenter.cartNetworking as CartServiceManager).fetchCart()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,6 +377,15 @@
         // overwrites the one onCreate restored.
         rotated = savedInstanceState.getBoolean("ROTATED", false)
         searchMenuShown = savedInstanceState.getBoolean("search_menu_shown", false)
+        // The cart on screen may differ from the one in the launch URI that onCreate applied. The
+        // key is checked instead of its value because a null id is valid.
+        if (savedInstanceState.containsKey("FLOW_ID")) {
+            presenter.itemId = savedInstanceState.getString("FLOW_INFO")
+            applyFlow(
+                savedInstanceState.getString("FLOW_ID"),
+                savedInstanceState.getString("FLOW_TITLE")
+            )
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -400,6 +449,10 @@
         outState.putBoolean("LOGIN_KEY", loginPending)
         outState.putBoolean("ROTATED", rotated)
         outState.putBoolean("search_menu_shown", searchMenuShown)
+        // The flow is taken from the presenter, so it is saved whether a URI or selectTab set it.
+        outState.putString("FLOW_INFO", presenter.itemId)
+        outState.putString("FLOW_ID", presenter.message)
+        outState.putString("FLOW_TITLE", flowTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -454,15 +507,28 @@
         updateMenu(options)
     }
 
+    /**
+     * Points the action bar subtitle, the active items page and the presenter at the given flow.
+     * It requests nothing; the caller decides when the cart is loaded.
+     */
+    private fun applyFlow(id: String?, title: String?) {
+        flowTitle = title
+        supportActionBar?.subtitle = title
+        // The pager may not exist yet while state is restored or before it is first set up.
+        val fragment = if (viewPager != null) this.currentFragment else null
+        // Only an ActiveItemsFragment takes the new origin.
+        if (fragment is ActiveItemsFragment) {
+            fragment.setOrigin(id)
+        }
+        presenter.message = id
+    }
+
+    /**
+     * Switches to the cart with the given id and shows message as its title. The cart and its
+     * options are requested again.
+     */
     fun selectTab(id: String?, message: String?) {
-        supportActionBar?.subtitle = message
-        val fragment = this.currentFragment
-        // Only an ActiveItemsFragment takes the new origin. The id is then also stored as the
-        // presenter's message, and the cart and its options are requested again.
-        if (fragment != null && fragment is ActiveItemsFragment) {
-            fragment.setOrigin(id)
-        }
-        presenter.message = id
+        applyFlow(id, message)
         presenter.setupViewPager()
         presenter.requestCartUpdate(presenter.itemId, presenter.message)
         (presenter.cartNetworking as CartServiceManager).fetchCart()
